Narrowing a MachODSAdministration reference can fail with a bare ClassCastException. Both narrow and unchecked_narrow cast any reference they must wrap to ObjectImpl. A reference that is not one, such as a local object, makes them throw a plain Java exception. Code that handles CORBA failures by catching system exceptions never sees it. Both narrowing paths should report such a reference as BAD_PARAM, with a message naming the offending class. They should also share one way of building the stub, and the repository id should be written once rather than repeated across the helper.

Today the helper has two narrowing entry points that end the same way. narrow returns null for a null reference and returns the object itself when it already implements MachODSAdministration. It throws BAD_PARAM("Narrow failed") when _is_a rejects the repository id. In every other case it builds a _MachODSAdministrationStub and hands it the delegate obtained by casting obj to ObjectImpl. unchecked_narrow does the same without the _is_a step. The existing comment admits the weakness: the cast throws ClassCastException if obj is not an ObjectImpl.

That exception is the problem. org.omg.CORBA.Object is an interface, and ObjectImpl is only one implementation of it. A LocalObject, for instance, implements org.omg.CORBA.Object without extending ObjectImpl. If such an object answers true to _is_a but does not implement MachODSAdministration, narrow gets past every check and dies on the cast. unchecked_narrow is worse off, since it does no check at all. Any non-ObjectImpl reference that does not already implement the interface ends in ClassCastException. Callers that guard CORBA calls with a catch of SystemException, or specifically of BAD_PARAM, treat the failure as a programming error rather than a bad argument.

The fix I want keeps the existing order of decisions and changes only how the final wrapping step fails. I plan to pull the stub construction out into one private method used by both narrowing paths. It first tests obj instanceof ObjectImpl. If the test fails it throws BAD_PARAM with a message that names the operation and the runtime class of obj. Otherwise it builds the stub and copies the delegate exactly as the current code does. That removes the duplicated three lines in narrow and unchecked_narrow and puts the comment about shared delegates in one place.

I considered catching ClassCastException around the cast instead. It would work, but it relies on an exception for an ordinary type test. It would also silently cover any other ClassCastException that might one day come out of _set_delegate. An explicit instanceof test says what is being checked. I also considered making unchecked_narrow fall back to wrapping through some other mechanism. Without an ObjectImpl there is no delegate to share, and the stub has nothing to forward calls to. Refusing with BAD_PARAM is the honest result.

The repository id string "IDL:com/britenor/mach/corba/MachODSAdministration:1.0" appears literally in type(), id() and narrow. The class comment says everything is keyed to one repository id, but nothing enforces it. A typo in one copy would leave type() and narrow disagreeing. Since I am touching narrow anyway, I will hold the id in one private static final field named _id. id(), type() and the _is_a check will all use it. The value stays character for character the same, so the TypeCode returned to the holder, the id returned by id() and the narrow check are unchanged.

The messages need some care. The _is_a failure keeps its exact text "Narrow failed", because a caller may match on it. The new failure builds its text as the operation name followed by " failed: ", then the class name and a short explanation. From narrow that reads "Narrow failed: <class> is not an ObjectImpl and has no delegate to share". From unchecked_narrow it reads "Unchecked narrow failed: ..." with the same tail. The prefix stays consistent with the existing message, and the two paths can still be told apart.

Here is an example. Take a LocalObject subclass whose _ids include the MachODSAdministration id and which does not implement the interface. Under the present lines, narrow passes the instanceof check as false and _is_a as true, then throws ClassCastException from the ObjectImpl cast. Under the new lines it throws BAD_PARAM whose message begins "Narrow failed: " and carries that subclass's name. Now take the same kind of local object with unrelated ids. narrow still throws BAD_PARAM("Narrow failed") from the _is_a branch, both before and after. unchecked_narrow, which never asks _is_a, moves from ClassCastException to BAD_PARAM "Unchecked narrow failed: ...".

Ordinary references behave as before. The POA and tie classes narrow references they obtain from their own servant machinery. The server narrows the result of servant_to_reference, and read passes in a stub that read_Object builds from the stub class. All of these are ObjectImpl instances or already implement the interface. They take the same branches and get the same stub or the same object back. If an ObjectImpl has no delegate set, _get_delegate signals that with its own CORBA exception. That is already a system exception, and I leave it alone.

Some comments have to follow the code. The class header should mention that a reference that cannot be wrapped comes back as BAD_PARAM. narrow's doc comment should add that case to its list of outcomes. unchecked_narrow's comment keeps its point about the skipped _is_a check and gains a sentence saying the ObjectImpl test still applies. The old inline remark about the ClassCastException becomes false, so it moves into the helper's doc comment, rewritten to describe the BAD_PARAM behaviour.

A test should pin down four things. Narrowing null gives null. Narrowing an ObjectImpl that answers _is_a true gives a stub sharing its delegate. Narrowing a LocalObject that claims the id gives BAD_PARAM and not ClassCastException, and the same is true of unchecked_narrow with any non-implementing LocalObject. The _is_a rejection must still carry exactly "Narrow failed". id() must still return the literal repository id. The test needs only a LocalObject subclass overriding _ids, plus an ORB-free ObjectImpl stub with a mock delegate.

Nothing else needs to change. insert, extract, write and read keep their bodies. extract still goes through narrow, so an Any holding a non-ObjectImpl reference now yields BAD_PARAM too. That follows from the same fix and is the intended behaviour.

@@ -2,7 +2,8 @@
  * Builds, marshals and narrows CORBA object references for the MachODSAdministration interface,
  * all keyed to one repository id. type() lazily creates the interface TypeCode once and caches it.
  * read and extract both pass through narrow, so a reference from a stream or an Any comes back as
- * a typed stub. write and insert pass the reference to the ORB unchanged.
+ * a typed stub. write and insert pass the reference to the ORB unchanged. narrow and
+ * unchecked_narrow report a reference they cannot wrap in a stub as BAD_PARAM.
  */
 package com.britenor.mach.corba;
 
@@ -22,6 +23,12 @@
    private static volatile TypeCode _type;
 
    /**
+    * Repository id of the MachODSAdministration interface, shared by id(), type() and the narrow
+    * check so they cannot drift apart.
+    */
+   private static final String _id = "IDL:com/britenor/mach/corba/MachODSAdministration:1.0";
+
+   /**
     * The second null check inside the lock stops two threads that both saw null from each building
     * the TypeCode.
     */
@@ -29,7 +36,7 @@
       if (_type == null) {
          synchronized(MachODSAdministrationHelper.class) {
             if (_type == null)
-               _type = ORB.init().create_interface_tc("IDL:com/britenor/mach/corba/MachODSAdministration:1.0", "MachODSAdministration");
+               _type = ORB.init().create_interface_tc(_id, "MachODSAdministration");
          }
       }
 
@@ -45,7 +52,7 @@
    }
 
    public static String id() {
-      return "IDL:com/britenor/mach/corba/MachODSAdministration:1.0";
+      return _id;
    }
 
    /**
@@ -62,38 +69,45 @@
 
    /**
     * A null reference gives null, and an object that already implements the interface is returned
-    * as is. Anything else must pass _is_a against the repository id or BAD_PARAM is thrown.
+    * as is. Anything else must pass _is_a against the repository id or BAD_PARAM is thrown. A
+    * reference that passes the check but is not an ObjectImpl also gives BAD_PARAM.
     */
    public static MachODSAdministration narrow(org.omg.CORBA.Object obj) {
       if (obj == null)
          return null;
       else if (obj instanceof MachODSAdministration)
          return (MachODSAdministration)obj;
-      else if (!obj._is_a("IDL:com/britenor/mach/corba/MachODSAdministration:1.0"))
+      else if (!obj._is_a(_id))
          throw new BAD_PARAM("Narrow failed");
-      else {
-         // The new stub shares the original reference's delegate, so calls on it go to the same
-         // remote object.
-         _MachODSAdministrationStub stub = new _MachODSAdministrationStub();
-         // The cast throws ClassCastException if obj is not an ObjectImpl.
-         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-         return stub;
-      }
+      else
+         return createStub(obj, "Narrow");
    }
 
    /**
     * Unlike narrow, this skips the _is_a check, so a reference of the wrong type is only found out
-    * when an operation is invoked on it.
+    * when an operation is invoked on it. A reference that is not an ObjectImpl still gives
+    * BAD_PARAM, as in narrow.
     */
    public static MachODSAdministration unchecked_narrow(org.omg.CORBA.Object obj) {
       if (obj == null)
          return null;
       else if (obj instanceof MachODSAdministration)
          return (MachODSAdministration)obj;
-      else {
-         _MachODSAdministrationStub stub = new _MachODSAdministrationStub();
-         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-         return stub;
-      }
+      else
+         return createStub(obj, "Unchecked narrow");
+   }
+
+   /**
+    * Builds a stub that shares obj's delegate, so calls on it go to the same remote object. Only
+    * an ObjectImpl carries a delegate; any other reference gives BAD_PARAM rather than a
+    * ClassCastException, so callers can handle it like any other CORBA system exception.
+    */
+   private static MachODSAdministration createStub(org.omg.CORBA.Object obj, String operation) {
+      if (!(obj instanceof ObjectImpl))
+         throw new BAD_PARAM(operation + " failed: " + obj.getClass().getName()
+               + " is not an ObjectImpl and has no delegate to share");
+      _MachODSAdministrationStub stub = new _MachODSAdministrationStub();
+      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+      return stub;
    }
 }
